The message of a NoticeDialog can only be given to the constructor. A screen that wants to change the wording while the notice is open has to build a new dialog, and with the fallback layout the public messageText field stays null, so there is nothing to write to. Please let callers replace the message afterwards through setMessage, in either layout, even when the dialog started with an empty message. The new text should scroll like the first one, and tapping the message should ask for focus again in both layouts. An empty message should leave the current text alone.

The message reaches the screen in two separate blocks inside setup, one per layout. Both test message.length() > 0, write the text, turn on horizontal scrolling, set the marquee repeat limit to -1, make the view clickable and focusable in touch mode, and ask for focus. Both do this only with the String that setup received. Neither block can be run again with another text, so the wording is settled when the dialog is built.

The two blocks also differ in a way that matters here. The main one writes to the messageText field. The fallback one looks the view up into a local variable called label, uses it and lets it go, so messageText is never filled there. The lookup itself sits inside the length test, so with an empty message the fallback does not even search for the view. A caller holding the dialog therefore has a usable field in one layout and null in the other, and nothing tells it which layout was chosen.

Even in the main layout, writing to messageText directly is a poor substitute. If the first message is empty, the whole block is skipped, scrolling setup included. A caller who then sets a long line on the field gets the text but none of the scrolling calls, unless it repeats them itself. That knowledge belongs in the dialog.

So I add a public setMessage that owns the whole job: write the text, switch on scrolling, take focus, install the tap handler. Both paths of setup call it with the constructor's message. I prefer that to a method that only calls setText, because a bare setText is right only when the first message was non-empty. I also prefer it to a third copy of the scrolling calls beside the two that exist. With one body, the first message and every later one are handled alike by construction.

The alternative of calling setup again with a new message does not hold up. It is public, but it does far more than write a text: the comment on setup's close handler and the lookups around these blocks show it finds views and wires listeners, and it probably sets the window content too. Replacing one line of wording should not rebuild all that.

In the fallback, the lookup has to move out of the length test and its result has to go into messageText. The resource names passed to getIdentifier stay exactly as they are; only the place where the result is kept changes, and whether the lookup depends on the message. If the name resolves to no view, the field stays null and setMessage does nothing, which matches the present check that label is not null. For a caller the visible effect is that messageText is now set in the fallback whenever the view exists.

The second visible effect is the tap. Today the main layout installs a click handler that asks for focus again, and the comment over the fallback block says that it has none. A marquee only animates while its view is focused or selected, so a message that has lost focus stops moving in either layout. Sharing the method gives the fallback the same handler. I take that as wanted, since one setter that behaves differently by layout would be hard to explain. The three focus calls appear twice in the main block today, once directly and once in the handler, so I put them in a small private focusMessage that both places use.

Concretely, take a dialog in the fallback layout built with the message "Loading". Under the present lines the label shows "Loading" and messageText is null, so a caller who tries messageText.setText("Ready") gets a NullPointerException. Under the new lines the same label is kept in messageText, shows "Loading" after construction, and shows "Ready" after setMessage("Ready"), with the scrolling calls applied both times.

Take next a main-layout dialog built with "". Today the test on length is false, the inflated text stays, and no scrolling or handler is set up. With the new lines, construction gives exactly that result, because setMessage makes the same test. A later setMessage("Ready") then has a length of 5, passes the test, and does the full setup for the first time.

An empty argument needs a decision. I could let it clear the text, but the constructor already treats an empty message as a reason to leave the view alone, and setTitle ignores an empty title in the same way. Following that rule keeps construction unchanged and makes the class consistent. Null stays unsupported, as the constructor's comment already says. I take a CharSequence, as setTitle does, which accepts every String the constructor can pass on.

Focus is the one side effect worth weighing. Each non-empty setMessage asks for focus, so on a device driven by keys an update could take focus away from a button. Not asking would leave a long new line standing still, which defeats the scrolling, so I accept it. Each call also installs a fresh click handler, which would replace one that somebody had put on the message view by hand; I think that is unlikely, but it should be checked among the callers. How smoothly the marquee restarts after a text change is up to the platform, and should be looked at on a device.

A test should build the dialog in each layout and pin down four things: the constructor's message is shown, a second message replaces it, an empty one changes nothing, and a dialog that starts with "" accepts a later message and takes focus. For the fallback it should also assert that messageText is not null and that a tap asks for focus. The class comment, the constructor comment and the field each get a short remark so that they agree with the new behaviour.

@@ -6,7 +6,7 @@
  * sizes the content by screen orientation, and makes the window transparent and undimmed.
  * Otherwise it inflates a fallback layout in a wrap-content window and finds the views under the
  * dialog. Only the fallback path assigns the title and progress views, so setTitle and setProgress
- * act only there.
+ * act only there. Both paths look up the message view, so setMessage acts in either layout.
  */
 package app.ui.dialog;
 
@@ -50,6 +50,10 @@
     public LinearLayout bottomLayout;
     public LinearLayout contentLayout;
     public ImageView contentImage;
+    /**
+     * Looked up in both layouts, even when the first message is empty, so setMessage can fill it
+     * later.
+     */
     public TextView messageText;
     public TextView percentText;
     public TextView titleText;
@@ -76,7 +80,8 @@
 
     /**
      * All view lookup and window setup happen here, before the caller gets the instance. percent
-     * is read as hundredths, and message must not be null because its length is read.
+     * is read as hundredths, and message must not be null because its length is read. An empty
+     * message keeps the inflated text; setMessage can replace it afterwards.
      */
     public NoticeDialog(Context context, int percent, String message) {
         super(context);
@@ -97,6 +102,35 @@
 
     public static View.OnClickListener getPrimaryListener(NoticeDialog dialog) {
         return dialog.primaryListener;
+    }
+
+    /**
+     * Replaces the message in whichever layout setup chose. setup passes the first message through
+     * here too, so every message scrolls in the same way. message must not be null; an empty one
+     * leaves the current text in place.
+     */
+    public void setMessage(CharSequence message) {
+        if (message.length() > 0 && messageText != null) {
+            messageText.setText(message);
+            // Horizontal scrolling with an unlimited marquee repeat (-1), plus focus, lets one
+            // long line scroll when the layout uses marquee ellipsizing. Marquee only animates
+            // while the view is focused or selected, so a tap asks for focus again.
+            messageText.setHorizontallyScrolling(true);
+            messageText.setMarqueeRepeatLimit(-1);
+            focusMessage();
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusMessage();
+                }
+            });
+        }
+    }
+
+    private void focusMessage() {
+        messageText.setClickable(true);
+        messageText.setFocusableInTouchMode(true);
+        messageText.requestFocus();
     }
 
     @Override
@@ -196,25 +230,8 @@
                 }
             }
 
-            // Horizontal scrolling with an unlimited marquee repeat (-1), plus focus, lets one
-            // long line scroll when the layout uses marquee ellipsizing. Marquee only animates
-            // while the view is focused or selected, so a tap asks for focus again.
-            if (message.length() > 0 && messageText != null) {
-                messageText.setText(message);
-                messageText.setHorizontallyScrolling(true);
-                messageText.setMarqueeRepeatLimit(-1);
-                messageText.setClickable(true);
-                messageText.setFocusableInTouchMode(true);
-                messageText.requestFocus();
-                messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageText.setClickable(true);
-                        messageText.setFocusableInTouchMode(true);
-                        messageText.requestFocus();
-                    }
-                });
-            }
+            // setMessage also turns on the scrolling; an empty message keeps the inflated text.
+            setMessage(message);
 
             // The close button only dismisses; neither listener runs.
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -379,22 +396,13 @@
                 }
             }
 
-            // The same marquee and focus setup as the main branch, but without a click handler
-            // that asks for focus again.
-            if (message.length() > 0) {
-                id = context.getResources()
-                        .getIdentifier(Base64DecryptUtils.decrypt(new byte[]{},176),
-                                HexDecryptUtils.decrypt(new byte[]{},26), packageName);
-                TextView label = findViewById(id);
-                if (label != null) {
-                    label.setHorizontallyScrolling(true);
-                    label.setMarqueeRepeatLimit(-1);
-                    label.setClickable(true);
-                    label.setFocusableInTouchMode(true);
-                    label.requestFocus();
-                    label.setText(message);
-                }
-            }
+            // The message view is looked up even when message is empty, so that setMessage can
+            // fill it later. The view is optional: setMessage does nothing when it is not found.
+            id = context.getResources()
+                    .getIdentifier(Base64DecryptUtils.decrypt(new byte[]{},176),
+                            HexDecryptUtils.decrypt(new byte[]{},26), packageName);
+            messageText = findViewById(id);
+            setMessage(message);
 
             // progressText and progressIcon are assigned only here; in the main branch they stay
             // null, so setProgress leaves them unchanged.
